When a chat red packet can still be grabbed, the dialog only says who sent it and what kind of packet it is. It never says how many shares are left, even though the packet detail it is built from already carries the remaining and total counts. Users therefore tap "open" on a packet with one share left no differently from a fresh one. Both the ordinary and the cow-type grab dialogs should show, in the grabbable state, how many of the packet's shares remain out of the total. The ended and fully-taken dialogs should stay as they are.

Both dispatchDetail methods read the SkRedbonusModel from the response and take status and left from it. They use those only to pick a dialog state: 4 when status is 2, 3 when mLeft is 0, and 1 otherwise. After that, each buildRedPacketDialog receives nothing but the state number. The left count is lost, and the model's total is never passed on either, although the showRedPacket callbacks already read getDetail().getTotal() to decide whether to cache. The grabbable dialog therefore has no way to tell the user how much of the packet is still there.

The data is already in hand at the point where the state is chosen, so the smallest honest fix is to carry it one step further. Both dispatchDetail overloads will pass mLeft and redbonusModel.getTotal() into their builder. Both private builders gain two trailing parameters, an int left and a long total. The builders are private and every call to them sits in the two dispatchDetail methods, so no outside caller is affected. The public showRedPacket overloads keep their signatures, which matters because the conversation fragments call both of them.

I type total as long on purpose. The cache check compares getTotal() against a list size, so it is numeric, but it could be int, Integer or long. A long parameter accepts all three through widening or unboxing, so this compiles no matter which it is, and the text it produces looks the same.

In state 1 the ordinary builder picks its subtitle from seven setText branches keyed on packageType, and the cow builder sets one fixed subtitle. I do not want to rewrite those eight strings to include a count. Instead, both builders call a small private helper right after their subtitle is set. The helper appends a suffix of the form "，剩余left/total个" using TextView.append, written with unicode escapes like the rest of the file's texts. This keeps the subtitle choice exactly as it is, and the one formatting rule lives in a single place that both dialogs share.

The helper skips the suffix when total is not positive or left is not positive. In that case the subtitle reads exactly as it does today. This covers a server response that omits the total and reports 0, where "2/0" would be nonsense. State 1 is only reached when mLeft is not 0, so the left guard mostly matters for odd negative values. I show the counts as the server gives them and do not clamp left to total. If the server says more is left than the total, the mismatch belongs to the data and not to the dialog.

States 3 and 4 are untouched. Their subtitle is set INVISIBLE, and the helper is only called inside the status == 1 branch. The counts still travel through the calls for states 3 and 4, because the signature requires them. Passing the real values there instead of zeros keeps the calls uniform and costs nothing. The status strings written to the message, the listener calls and their order, the isAbout link binding and the cache key all stay as they are.

Take an example with packageType "1", status 1, left 2 and total 5. Today the subtitle shows the mine-sweeper packet text ending in "金额随机". With the change, the same text is followed by "，剩余2/5个". For a cow packet shown through the overload without packageType, with status 1, left 1 and total 4, the fixed cow subtitle gains "，剩余1/4个". With status 1, left 3 and total 0, nothing is appended, and the dialog looks as it does now.

The cached path barely interacts with this. An entry is only saved once the grab-record count equals the total, so a cached detail almost always maps to state 3 or 4, where the subtitle is hidden. If a stored status or left count did lead to state 1, the suffix would reflect whatever counts were stored, which is consistent with how the rest of the dialog treats cached data.

One comment needs adjusting. The line in the cow builder that says state 1 uses fixed cow texts stays true, but it should mention the appended count so it does not suggest the subtitle is entirely fixed. The comment describing how the ordinary subtitle is picked stays accurate, since the choice itself is unchanged. I add a short note where the helper is called, saying that the count follows whichever text was picked.

A test should pin down that the state 1 subtitle ends with the left/total suffix for both builders. It should also check that a total of 0 leaves the subtitle exactly equal to the chosen type text, and that states 3 and 4 still hide the subtitle and write status "3" or "4" as before. A fake detail with status 2 and shares left should still produce the ended dialog with no count shown anywhere.

@@ -188,17 +188,19 @@
                     }
                     // buildRedPacketDialog writes the same status and calls the listener again for
                     // states 3 and 4, so a listener hears about these states twice per dialog.
-                    buildRedPacketDialog(reference, 4,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos,packageType);
+                    buildRedPacketDialog(reference, 4,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos,packageType, mLeft, redbonusModel.getTotal());
                 } else if (mLeft == 0) {
                     //手速慢，红包被抢完
                     if (packetStatusListener != null) {
                         message.setStatus("3");
                         packetStatusListener.onPacketStatusChanged(pos);
                     }
-                    buildRedPacketDialog(reference, 3,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos,packageType);
+                    buildRedPacketDialog(reference, 3,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos,packageType, mLeft, redbonusModel.getTotal());
                 } else {
                     // 红包可抢
-                    buildRedPacketDialog(reference, 1,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos,packageType);
+                    // The left and total counts go to the builder, which shows them in the
+                    // grabbable subtitle.
+                    buildRedPacketDialog(reference, 1,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos,packageType, mLeft, redbonusModel.getTotal());
                 }
             }
         }
@@ -216,7 +218,9 @@
                                              final WebSendMessage message,
                                              final PacketStatusListener packetStatusListener,
                                              final int pos,
-                                             final String packageType) {
+                                             final String packageType,
+                                             final int left,
+                                             final long total) {
         if (reference == null) {
             return;
         }
@@ -275,6 +279,8 @@
             } else {
                 tvTitleSub.setText("\u53d1\u4e86\u4e00\u4e2a\u7ea2\u5305\uff0c\u91d1\u989d\u968f\u673a");
             }
+            // The remaining and total share counts follow whichever subtitle was picked above.
+            appendShareCount(tvTitleSub, left, total);
             tvTitle.setText("\u606d\u559c\u53d1\u8d22\uff0c\u5927\u5409\u5927\u5229");
             // The open button's click is handed to RedPackageSimpleClickListener. It receives the
             // views that a grab attempt changes, plus message, listener and pos for the status
@@ -315,6 +321,23 @@
         dialog.setCancelable(true);
         window.setGravity(Gravity.CENTER);
         dialog.show();
+    }
+
+    /**
+     * 在副标题后追加红包剩余份数
+     *
+     * @param tvTitleSub
+     * @param left
+     * @param total
+     */
+    private static void appendShareCount(final TextView tvTitleSub, final int left, final long total) {
+        // Nothing is appended for a non-positive total or left count, so the subtitle then reads
+        // exactly as the chosen text.
+        if (total <= 0 || left <= 0) {
+            return;
+        }
+        // For example 2 of 5 shares left appends "\uff0c\u5269\u4f592/5\u4e2a".
+        tvTitleSub.append("\uff0c\u5269\u4f59" + left + "/" + total + "\u4e2a");
     }
 
     /**
@@ -640,17 +663,17 @@
                         message.setStatus("4");
                         packetStatusListener.onPacketStatusChanged(pos);
                     }
-                    buildRedPacketDialog(reference, 4,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos);
+                    buildRedPacketDialog(reference, 4,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos, mLeft, redbonusModel.getTotal());
                 } else if (mLeft == 0) {
                     //手速慢，红包被抢完
                     if (packetStatusListener != null) {
                         message.setStatus("3");
                         packetStatusListener.onPacketStatusChanged(pos);
                     }
-                    buildRedPacketDialog(reference, 3,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos);
+                    buildRedPacketDialog(reference, 3,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos, mLeft, redbonusModel.getTotal());
                 } else {
                     // 红包可抢
-                    buildRedPacketDialog(reference, 1,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos);
+                    buildRedPacketDialog(reference, 1,redPackageType,isAbout,senderName,senderHeader,message,packetStatusListener,pos, mLeft, redbonusModel.getTotal());
                 }
             }
         }
@@ -667,7 +690,9 @@
                                              final String senderHeader,
                                              final WebSendMessage message,
                                              final PacketStatusListener packetStatusListener,
-                                             final int pos) {
+                                             final int pos,
+                                             final int left,
+                                             final long total) {
         if (reference == null) {
             return;
         }
@@ -693,9 +718,11 @@
         TextView tvTitle = mView.findViewById(R.id.tv_title);
         TextView tvSee = mView.findViewById(R.id.tv_look);
         ImageView ivOpen = mView.findViewById(R.id.iv_open);
-        // State 1 uses fixed cow texts instead of choosing by packageType.
+        // State 1 uses fixed cow texts instead of choosing by packageType, with the same share
+        // count appended to the subtitle as in the ordinary dialog.
         if (status == 1) {
             tvTitleSub.setText("\u53d1\u4e86\u4e00\u4e2a\u725b\u725b\u7ea2\u5305\uff0c\u91d1\u989d\u968f\u673a");
+            appendShareCount(tvTitleSub, left, total);
             tvTitle.setText("\u606d\u559c\u53d1\u8d22\uff0c\u5927\u5409\u5927\u5229");
 
             RedPackageClickListener clickListener;
